When no ExoPlayer can be built, initVideoPlayer just returns, so the host keeps an empty video area and never learns that playback will not start. The host's eventListener should hear about this failure too, so that it can show its error state.

initVideoPlayer takes the result of buildExoPlayer, hands it to the PlayerView and then calls setupPlayer with `player ?: return`. The only code that calls `eventListener?.onPlayerError()` sits inside the Player.Listener passed to setupPlayer. When buildExoPlayer returns null, the elvis return leaves the method before that listener exists, so nothing can report the failure. The host cannot tell this apart from a video that is still loading, unless it checks player itself.

I want to report the failure through the existing onPlayerError, because the interface carries no error details and a host most likely reacts the same way in both cases. The simplest form would call the listener directly before returning. However, a host that retries by calling initVideoPlayer from onPlayerError would then recurse for as long as the build keeps failing, and a host that assigns eventListener just after initVideoPlayer would miss the call. Using the view's post avoids both problems, since the listener is looked up and called only after initVideoPlayer has returned. Throwing an exception would break callers that get a quiet return today.

Because the report is delayed, a second initVideoPlayer call may have succeeded before it runs. The posted block therefore checks that player is still null and otherwise stays silent. Two failed calls in a row give two reports, which matches the number of failures. If the host drops the player before the block runs, it can still receive the report; I accept that, because the build did fail. On a view that is not yet attached to a window, post holds the block until attachment. The comment on OnEvenListener says that only playback errors are reported, so it has to change as well.

Take a call with videoUrl "intro.mp4" and seekTo 5000 where buildExoPlayer returns null: today it returns and onPlayerError is never called, whereas afterwards onPlayerError is called once when the main looper runs the posted block. If a player is built, setupPlayer still receives that player, 5000 and "intro.mp4". A test should pin down the single delayed call, a listener assigned after initVideoPlayer, and the silence when a later call has built a player. It will probably have to mock the building step to get a null result.

@@ -57,8 +57,19 @@
         commonVideoPlayerView.player = player
 
         // If buildExoPlayer returned null, setup is skipped and the PlayerView keeps a null
-        // player.
-        setupPlayer(player ?: return, seekTo, videoUrl, object : Player.Listener {
+        // player. No Player.Listener is registered then, so the failure is reported from here.
+        // It is posted so that eventListener is called after this method has returned, and it is
+        // dropped if a later call has built a player by then.
+        val newPlayer = player
+        if (newPlayer == null) {
+            post {
+                if (player == null) {
+                    eventListener?.onPlayerError()
+                }
+            }
+            return
+        }
+        setupPlayer(newPlayer, seekTo, videoUrl, object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 // Errors are dropped when no eventListener is set.
                 eventListener?.onPlayerError()
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Only playback errors are reported, with no error details passed on.
+     * Reports playback errors and the failure to build a player, with no error details passed on.
+     * After a failed build the player property is null.
      */
     interface OnEvenListener {
         fun onPlayerError()
